The ticker's scroll distance and speed are worked out once and then go stale. If the text is replaced or the parent changes width while scrolling, the loop stops short of the end or runs past it until the view is attached again. Text narrower than its parent is worse: building the animation fails outright.

Scrolling should always match the current overflow, restarting from the left when that amount changes. Text that fits, or a view without a parent, should stay still without failing. Starting before setup or after a cancel should work like any other start, including resuming on re-attach.

The animation depends on one quantity, the number of pixels by which the text view is wider than its parent. `createNewAnimator` reads both widths, derives a duration from the difference and uses the same difference as the horizontal travel. That is right at the moment it runs, but nothing asks the question again until the view is re-attached or set up anew. The comment on `setScrollingText` admits as much: the running animator keeps the distance and duration it was built with.

A concrete case shows the cost. With text 1200 px wide, a parent of 400 px and density 2, the travel is -800 px and the duration is 7272 ms. If `setScrollingText` then supplies text that lays out at 2400 px, the loop still travels -800 px, so the last 1200 px never come into view. Under the new code the following layout finds an overflow of 2000 px and builds a travel of -2000 px over 18181 ms, which is the same 55 dp per second.

The opposite case is a failure and not just a visual fault. Text of 300 px in the same 400 px parent gives (300 - 400) / 2 / 55 * 1000, which truncates to -909. `Animation` rejects a negative duration with an `IllegalArgumentException`, so the setter throws while the animator is being prepared. Nothing in the present calculation keeps the difference from going below zero. With the new code the overflow is clamped to 0, no animator is made, and the text rests at its left edge.

The cast `tv.parent as View` has a similar weakness. Setup runs from a posted block, so the view can have lost its parent by then, and the cast of a null parent throws. I treat a missing parent as no overflow. The attach listener is registered regardless of whether there is anything to animate, so a view that started without a parent gets its animation when it is attached later. That is why the registration moves out of `createNewAnimator`, which now has an early return, and into `start`.

To notice a size change I need a layout callback, and the choice is between the text view and its parent. Listening on the text view looks more natural, but a child with unchanged bounds and no pending layout does not report anything, even when its parent has just grown around it. The parent's own layout covers both cases: a text change that requests layout propagates upwards, and a change of parent width goes through the parent by definition. The callback also arrives after the parent has placed its children, so both widths are current when I read them.

I considered having `setScrollingText` post a rebuild, mirroring what `init` does. That would handle replaced text but miss a resized parent, and it would also miss a re-attach where the widths read in `onViewAttachedToWindow` are still from the previous layout. Watching layout answers all three with one mechanism, so `setScrollingText` itself needs only a truthful comment.

Layouts can happen often for reasons unrelated to the ticker, so the listener must not restart the animation every time. `animatedOverflow` records the amount the current animator was built for, and the listener acts only when the fresh value differs. Text and parent both growing by 100 px leaves the overflow alone and the loop continues undisturbed. When the value does change, the new animation starts from the left; carrying the old position across would need a progress calculation that buys little for a looping ticker.

The re-attach path still starts immediately instead of waiting for a layout. A view that comes back with unchanged bounds might not be laid out again, and waiting would then leave it motionless. So `start` uses whatever widths are there, and the parent's next layout corrects them if they turn out to be old. Both happen before the next frame is drawn in the usual case, so the provisional distance is probably never seen.

`start` becomes the single place that builds, registers and plays. At present it hands `animator` straight to `startAnimation`, so a call before setup passes null and fails. It also does not put back the attach listener that `cancel` took away, which means scrolling restarted after a cancel does not resume when the view is detached and shown again. Having `start` do the whole job settles both, and it means text changed while cancelled is measured afresh on the next start. `init` and the attach listener then only call `start`.

The parent listener needs an owner, because the view may be moved to a different parent. `watchParent` remembers the view it is registered on and releases it before taking another. Detaching and cancelling both pass null, so an old parent does not keep a reference to this object and a layout after `cancel` cannot start scrolling again. A `cancel` that arrives before the block posted by `init` runs is still overtaken by that block's `start`; that is a question of ordering, not of size, and I leave it alone.

Replacing the animator means a listener set through `setAnimationListener` stays with the old one. The three callbacks there are empty, so nothing observable is lost, but its comment ties the animator's existence to the posted setup. That is no longer the whole condition, since text that fits has no animator, so the comment has to say so. The description at the top likewise needs to mention the second listener.

Tests should pin down the overflow cases with explicit widths: 1200 in 400 at density 2 gives 7272 ms, 300 in 400 leaves the view without an animation and throws nothing, and 400 in 400 does the same. A layout that changes the overflow should install a new animation, while one that preserves it should keep the same instance. It is also worth checking that a parent layout after `cancel` starts nothing, and that `cancel`, `start`, detach and attach in that order end with the text scrolling.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a text view sideways in an endless loop at a fixed speed. `init` fills the view with
- * repeated copies of a string resource, then posts the animator setup, because the widths it needs
- * are only set after layout. The translation moves the text left by exactly the amount it
- * overflows its parent. An attach listener cancels the animation on detach and, if it was started,
- * rebuilds and restarts it on attach. `cancel` clears the started flag and removes that listener.
+ * repeated copies of a string resource, then posts the start, because the widths it needs are only
+ * set after layout. The translation moves the text left by exactly the amount it overflows its
+ * parent; text that fits stays still. A layout listener on the parent rebuilds the animation when
+ * that amount changes. An attach listener cancels the animation on detach and, if it was started,
+ * rebuilds and restarts it on attach. `cancel` clears the started flag and removes both listeners.
  */
 package ch.valneza.disco.misc.ui.anim
 
@@ -36,16 +37,33 @@
         const val DP_PER_SECOND = 55
     }
 
+    /** Overflow in pixels that the current animator was built for; 0 when there is none. */
+    private var animatedOverflow = 0
+
+    /** The parent that currently carries `parentLayoutListener`. */
+    private var watchedParent: View? = null
+
+    // The parent is watched rather than the text view: its layout also covers a new text width,
+    // and it has already placed its children when the listener is called.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Layouts that keep the overflow must not restart the loop.
+            if (overflowWidth(scrollingTextView) != animatedOverflow) {
+                createNewAnimator(count, scrollingTextView)
+                playAnimator()
+            }
+        }
+
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
             animator?.cancel()
+            watchParent(null)
         }
 
         override fun onViewAttachedToWindow(v: View) {
             if (!isStarted) return
-            // The animator is rebuilt rather than reused, so it is sized from the widths the view
-            // has when it is attached again.
-            createNewAnimator(count, scrollingTextView)
+            // `start` sizes a new animator from the widths the view has now. If those are out of
+            // date, the next layout of the parent corrects them.
             start("ANIMATION resume $feedName")
         }
     }
@@ -59,17 +77,36 @@
         scrollingTextView.clearAnimation()
         scrollingTextView.text = text
         scrollingTextView.post {
-            createNewAnimator(count, scrollingTextView)
             start(feedItem.title.toString())
         }
     }
 
+    private fun watchParent(parent: View?) {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = parent
+        parent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /** Pixels by which the text is wider than its parent; 0 if it fits or has no parent. */
+    private fun overflowWidth(tv: TextView): Int {
+        val parent = tv.parent as? View ?: return 0
+        return (tv.width - parent.width).coerceAtLeast(0)
+    }
+
     private fun createNewAnimator(count: Int, tv: TextView) {
+        val overflow = overflowWidth(tv)
+        animatedOverflow = overflow
+        if (overflow == 0) {
+            // Nothing to scroll
+            animator = null
+            return
+        }
+
         // Duration is the overflow in pixels, turned into dp, divided by 55 dp per second, in
         // milliseconds. For example, a text 1200 px wide in a parent 400 px wide at density 2
         // overflows by 400 dp, which gives 400 / 55 * 1000 = 7272 ms.
         val duration =
-            (((tv.width.toFloat() - 1f * (tv.parent as View).width) / tv.context.density / DP_PER_SECOND.toFloat()) * 1000).toLong()
+            ((overflow.toFloat() / tv.context.density / DP_PER_SECOND.toFloat()) * 1000).toLong()
 
         // Horizontal travel runs from 0 to -(text width - parent width), so the text's right edge
         // stops at the parent's right edge; the vertical offset stays at 0.
@@ -77,7 +114,7 @@
             Animation.ABSOLUTE,
             0f,
             Animation.ABSOLUTE,
-            -tv.width.toFloat() + 1f * (tv.parent as View).width,
+            -overflow.toFloat(),
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
@@ -88,14 +125,21 @@
         animator?.fillAfter = true
         animator?.repeatMode = Animation.RESTART
         animator?.repeatCount = Animation.INFINITE
-        // Start animating the text, when attached
-        tv.removeOnAttachStateChangeListener(attachListener)
-        tv.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun playAnimator() {
+        val current = animator
+        if (current == null) {
+            // Drops a previous animation, so text that fits rests at its own position.
+            scrollingTextView.clearAnimation()
+        } else {
+            scrollingTextView.startAnimation(current)
+        }
     }
 
     /**
-     * Has no effect unless an animator already exists, that is, after the posted setup in `init`
-     * has run.
+     * Has no effect unless an animator already exists, that is, after `start` has run on a text
+     * that overflows its parent. An animator built later does not take the listener over.
      */
     fun setAnimationListener() {
         animator?.setAnimationListener(object : Animation.AnimationListener {
@@ -109,6 +153,7 @@
         isStarted = false
         animator?.cancel()
         scrollingTextView.removeOnAttachStateChangeListener(attachListener)
+        watchParent(null)
     }
 
     fun start(feedName: String?) {
@@ -116,12 +161,17 @@
         this.feedName = feedName
         isStarted = true
         scrollingTextView.isSelected = true
-        scrollingTextView.startAnimation(animator)
+        // Resume on attach and follow size changes for as long as scrolling is started
+        scrollingTextView.removeOnAttachStateChangeListener(attachListener)
+        scrollingTextView.addOnAttachStateChangeListener(attachListener)
+        watchParent(scrollingTextView.parent as? View)
+        createNewAnimator(count, scrollingTextView)
+        playAnimator()
     }
 
     /**
-     * Only the text changes; the running animator keeps the distance and duration it was built
-     * with.
+     * While scrolling is started, the layout that follows the new text restarts the animation with
+     * a matching distance and duration if the overflow has changed.
      */
     fun setScrollingText(text: String?) {
         scrollingTextView.text = text
